Rows in the frets list mishandle incomplete or unexpected records. An unknown gesture type keeps the sentence of whatever row used the view before, and a missing status crashes the list. Unknown gestures should show their own name and count, and rows without a status should offer the reply button.

The switch on tipoGesto has no branch for a value it does not know. In that situation nothing writes to totalGestos, and the comment above the switch admits that the view keeps whatever text it held before. Since holders are recycled, that text can belong to another record, so the row pairs one person with somebody else's gesture and count. The status check fails more loudly: tipoStatus.equals(...) throws a NullPointerException when getStatusPiscada() returns null, and one bad record then probably takes the whole screen down.

Take a record of type "Beijo novo" with a count of 4, bound to a holder that last showed "Xero 2 vezes ". Today the row still reads "Xero 2 vezes "; with a default branch it reads "Beijo novo 4 vezes ". For a record whose status is null, today's comparison throws, while "Aguardando resposta".equals(tipoStatus) is simply false and the row shows buttonResponder.

For the unknown gesture I could clear the text or reuse a generic sentence, but clearing hides a count we do have, and a generic sentence would claim a gesture that was not made. The "Xero" case already prints its own name followed by the count, so doing the same with the raw value fits. For the status, the else branch already takes every value other than the waiting one, so letting null go there keeps one button visible without inventing a third state. Turning the comparison round is enough; a separate null branch would only repeat the same call.

An empty type also reaches the default and gives just the count after a leading space, which is plain but no longer stale. ListaFasParaFretsActivity only constructs the adapter with its list and itself, so it needs no change. The comment about unlisted values has to be corrected. A test should bind a known type and then an unknown one to the same holder and check the second sentence, then bind a null status and check that only buttonResponder is visible, and confirm that "Aguardando resposta" still selects buttonAguardando.

@@ -74,8 +74,8 @@
         // A switch on a null String would throw a NullPointerException, so a null type takes the
         // else branch instead.
         if(tipoGesto != null){
-            // Matching is exact and case-sensitive, accents included. A value not listed matches
-            // no case and leaves totalGestos with whatever text it held before.
+            // Matching is exact and case-sensitive, accents included. A value not listed goes to
+            // the default case, so totalGestos is always rewritten for the current row.
             switch(tipoGesto) {
 
                 // Only "Sorriso" and "Piscada" are turned into a verb phrase. Every other case
@@ -213,6 +213,11 @@
                     break;
                 case "Xero":
                     holder.totalGestos.setText("Xero " + tpiscadas + " vezes ");
+                    break;
+                // An unknown type is shown under its own name. Without this, a recycled holder
+                // would keep the sentence of its previous row.
+                default:
+                    holder.totalGestos.setText(tipoGesto + " " + tpiscadas + " vezes ");
                     break;
             }
         }else{
@@ -239,8 +244,10 @@
         tipoStatus = frets.getStatusPiscada();
 
         // Only the exact string "Aguardando resposta" shows the waiting button. Any other value
-        // shows the reply button, so each row ends with exactly one of the two visible.
-        if(tipoStatus.equals("Aguardando resposta")){
+        // shows the reply button, so each row ends with exactly one of the two visible. The
+        // constant comes first so that a missing status also shows the reply button instead of
+        // throwing a NullPointerException.
+        if("Aguardando resposta".equals(tipoStatus)){
             holder.buttonAguardando.setVisibility(View.VISIBLE);
         }else{
             holder.buttonResponder.setVisibility(View.VISIBLE);
